The shared helpers that open another screen can finish the calling screen, but not the screens underneath it. After a forward start that should be a fresh beginning, Back still leads into those older screens. Callers should be able to ask, with or without data attached, for the target to become the only screen left. Existing calls must keep working and behaving as they do now.

NewIntentWithAnimation and NewIntentWithData both start the target, set the forward transition through NextPreviousAnimation, and finish the caller when isFinish is true. The only screen they can remove is therefore the activity passed in. Anything below it in the task stays, because the Intent carries no flags and activity.finish() affects one activity only. A screen that wants a clean start has to build its own Intent and then repeat the transition and finish steps that these helpers exist to share.

I want one more Boolean, isClearTask, on both helpers. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since the platform honours the second only in combination with the first. Calling finishAffinity() in place of finish() would be an alternative, but that would either change what isFinish means today or still need a separate switch. The flags leave the clearing to the system as part of the start. The two bodies already differ only in the extra under INTENT_DATA, so I move the common steps into a private StartForward that takes the finished Intent. The flag rule then lives in one place, and the order of start, transition and finish stays the same for both.

Take a task holding A, B and C, where C calls NewIntentWithAnimation(activity, D::class.java, true, true). Today the task becomes A, B, D, and Back from D shows B. The same call gives the same result afterwards, because isClearTask defaults to false and no flags are set. With true as a fifth argument, the task holds only D, and Back no longer reaches B. With NewIntentWithData the HashMap still travels under INTENT_DATA in both cases, because adding flags does not touch the extras.

The new parameter comes last and has a default, so Kotlin calls with four or five arguments still compile. @JvmOverloads keeps the shorter signatures for any Java caller. One combination needs a comment: with isClearTask true and isFinish false, the caller still closes, because it belongs to the task being cleared. This assumes that the screens share the default task affinity, which is probably so but should be checked in the manifest. If the target had its own affinity, its own task would be cleared and not the caller's. The header comment describes the shared order of both helpers, so it should mention the new option too.

A test should capture the started Intent. Without the option its flags are 0, and with it they contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For the data variant it should also read the map back under INTENT_DATA with the option on. It should confirm that isFinish alone still finishes only the caller. How the slide-in looks when the task is cleared is best checked on a device.

@@ -2,7 +2,8 @@
  * Top-level helpers that the screens share: the storage permission check and request, network
  * state, Glide image loading, activity starts with an optional transition, toasts, HTML decoding
  * and long values in shared preferences. Both start helpers follow the same order: start the
- * target, set the forward transition, then finish the caller if isFinish is true.
+ * target, set the forward transition, then finish the caller if isFinish is true. With isClearTask
+ * the target also becomes the only screen of the task.
  */
 package malayalam.videostatus.status.malayalamvideostatus.controllervid
 
@@ -64,18 +65,28 @@
     Glide.with(activity).load(image).into(imageView)
 }
 
-fun NewIntentWithAnimation(activity: Activity, target: Class<*>, isAnimation: Boolean, isFinish: Boolean) {
-    activity.startActivity(Intent(activity, target))
-    NextPreviousAnimation(activity, true, isAnimation)
-    if (isFinish) activity.finish()
+/**
+ * isClearTask closes every screen already in the task, so Back from the target does not return to
+ * any of them. The caller is one of those screens and closes even if isFinish is false.
+ */
+@JvmOverloads
+fun NewIntentWithAnimation(activity: Activity, target: Class<*>, isAnimation: Boolean, isFinish: Boolean, isClearTask: Boolean = false) {
+    StartForward(activity, Intent(activity, target), isAnimation, isFinish, isClearTask)
 }
 
 /**
  * The HashMap is Serializable, so it travels whole as a single extra under INTENT_DATA, and the
- * receiver has to read it back with that key.
+ * receiver has to read it back with that key. isClearTask works as in NewIntentWithAnimation.
  */
-fun NewIntentWithData(activity: Activity, target: Class<*>, data: HashMap<String, Any>, isAnimation: Boolean, isFinish: Boolean) {
-    activity.startActivity(Intent(activity, target).putExtra(INTENT_DATA, data))
+@JvmOverloads
+fun NewIntentWithData(activity: Activity, target: Class<*>, data: HashMap<String, Any>, isAnimation: Boolean, isFinish: Boolean, isClearTask: Boolean = false) {
+    StartForward(activity, Intent(activity, target).putExtra(INTENT_DATA, data), isAnimation, isFinish, isClearTask)
+}
+
+/** FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. */
+private fun StartForward(activity: Activity, intent: Intent, isAnimation: Boolean, isFinish: Boolean, isClearTask: Boolean) {
+    if (isClearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    activity.startActivity(intent)
     NextPreviousAnimation(activity, true, isAnimation)
     if (isFinish) activity.finish()
 }
